The floating button loses track of its own gesture. Pressing it while it glides to an edge does not stop the glide, which fights the finger. A gesture cancelled by the system leaves it pressed and stranded mid-parent, and the next tap is wasted. A drag straight along the edge that ends in a tiny movement counts as a click. The resting side also depends on where the finger is on the screen, not where the button is in its parent. The button should be catchable mid-glide, never click after a drag, and always settle at its nearer edge.

The trouble is in how onTouchEvent starts, tracks and ends a gesture. The animator that carries the view to its edge is a local variable, so nothing can reach it once it has started. The drag flag is recomputed on each move instead of being remembered for the gesture. The snapping code runs only for ACTION_UP. Each is a small gap, but they share one result: the button can be somewhere, or in some state, that its own tap handling does not expect.

I start with the glide. On ACTION_DOWN the present code sets the pressed state and clears isDrag, but it leaves any running animator alone. That animator writes x on each frame for 500 ms. If I grab the view in that window, every move computes a new position from getX() plus the finger's delta, and the next animation frame overwrites it. On release a second animator starts from wherever x is, while the first may still be going. The view pulls away from the finger at exactly the moment the user wants control.

The remedy is to keep the animator in a field and cancel it on press. Cancelling, as opposed to ending, matters: cancel leaves x at its current value, so the view stops under the finger, while end would jump it to the edge. Calling cancel on a glide that has already finished does nothing, so I need no listener to clear the field, only a null check for the first press. If the user merely taps to stop the view and lifts off, x is at neither rest position, so the release branch starts a fresh glide and the button still settles.

Next is the drag flag. The move branch sets isDrag to true, then sets it back to false whenever the distance is under 3. That threshold is meant to ignore jitter before a drag begins, but it also erases a drag already under way. Usually this is hidden, because the view is away from a rest position and isNotDrag is false anyway. It shows when the user slides the button vertically along its edge, since x is then still exactly the rest value.

Concretely, suppose 13dp converts to 39 px and the view rests at x 39. The finger moves 40 px straight down, so isDrag becomes true. One more move of 1 px has distance 1, and isDrag goes back to false. On release isNotDrag is true, since x is 39, so the snapping is skipped and the event goes to super.onTouchEvent, which has also seen the press and will probably perform a click. With isDrag set only once the distance passes the threshold, and never cleared by a later small move, the same release finds isDrag true, is consumed, and no click follows.

I leave the threshold at 3 and keep lastX and lastY untouched on the small-move path, because the comment there describes a deliberate accumulation: two 2 px moves together still count as a drag. Replacing the number with a platform touch slop is tempting, but it would change how soon the button starts to follow the finger, which is a separate question. The early exit in front of it, for a parent whose size is unknown, can go on clearing the flag, since no drag can have begun in that case.

Then there is ACTION_CANCEL, which has no case at all. The press asks the parent not to intercept, so a scrolling container should not normally take the gesture, but the platform can still cancel one, for instance when the window is covered. Take a parent 1080 px wide, a button 150 px wide and the same 39 px gap, so the rest positions are 39 and 891. If a cancel arrives while the view is at x 400, the event is consumed because isDrag is true, and nothing else happens: the view stays at 400 and stays pressed.

The next tap then pays for it. On its press x is neither 39 nor 891, so the event never reaches the button handling, and the release only snaps the view. Letting ACTION_CANCEL share the release branch deals with this directly: at x 400 the pressed state is cleared and the view glides home by itself. When the view is at rest and has not been dragged, the branch is skipped and the cancel goes to super.onTouchEvent as it does today, which is the right owner for it.

Sharing that branch raises the question of which side to choose. Today it compares rawX with half of parentWidth. A cancel event's coordinates are a poor thing to base a decision on, and even for a plain release the comparison mixes two coordinate systems: rawX is measured on the screen and parentWidth belongs to the parent. The two agree only when the parent begins at the screen's left edge.

With a parent 800 px wide that starts 300 px into the screen, a 150 px button dropped at x 50 has the finger at about 425 on the screen. That is at least 400, so the present code sends it right although it is almost touching the left edge. Taking the view's own centre gives 125, which is below 400, so it goes left. I considered translating rawX into the parent's coordinates, but that still depends on the event and on where within the button the finger holds it. The view's position has neither weakness. The visible cost is that a release close to the midline may go to the other side than before, and I accept that. A centre exactly on the midline still goes right, matching the present use of >=.

The two branches of the release code differ only in the target value, and isNotDrag repeats the same two expressions with the same 13dp. Because the tap test is an exact float comparison against those end values, a mismatch between them would make the button untappable. I therefore want one place that computes each rest position, used by both the glide and the check, and a single method that builds the animator. The interpolator, the 500 ms duration and the 13dp gap keep their values.

Nothing that callers touch moves. ShopFragment holds a field of this type and its view binding looks the view up by this class, and both need only the class itself. The comments do need care: the description at the top says the finger decides the side, and the one in isNotDrag speaks of events being consumed during the animation, which no longer tells the whole story once a press halts it.

A test should drive the view with synthetic motion events inside a parent of known size. It should check that a press mid-glide holds x still and a release afterwards ends at 39 or 891; that a 40 px vertical slide at x 39 followed by a 1 px move and a release fires no click; that a cancel at x 400 clears the pressed state and settles the view at 39, its centre being 475; and that an offset parent does not alter the side. An undisturbed tap at rest must still click, since that is the button's main job.

@@ -1,7 +1,9 @@
 /*
  * Makes an image button that can be dragged inside its parent and, when released, glides to
- * whichever side the finger is nearer, resting 13dp from that edge. isDrag records whether the
- * current gesture moved, and isNotDrag also requires the view to sit exactly at a rest position.
+ * whichever side its own centre is nearer, resting 13dp from that edge. A cancelled gesture settles
+ * the same way, and a press during the glide stops it so that the view can be caught. isDrag records
+ * whether the current gesture has moved at any point, and isNotDrag also requires the view to sit
+ * exactly at a rest position.
  * Only then do events reach the normal button handling, so taps on a moving or unsnapped view are
  * swallowed.
  */
@@ -19,11 +21,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class DragFloatImageView extends AppCompatImageButton {
+    private static final int EDGE_GAP_DP = 13;
+    private static final int GLIDE_DURATION_MS = 500;
+
     private boolean isDrag;
     private int lastX;
     private int lastY;
     private int parentWidth;
     private int parentHeight;
+    // The glide started last; it may already have finished. Null until the first one.
+    private ObjectAnimator glide;
 
     public DragFloatImageView(Context context) {
         super(context);
@@ -43,6 +50,11 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A running glide would keep writing x against the finger, so a press stops it
+                // where it is.
+                if (glide != null) {
+                    glide.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 // Stops the parent from intercepting the following moves, so a scrolling container
@@ -63,17 +75,16 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);//移动距离
                 // lastX and lastY are not updated on this path, so small moves add up: a first
                 // move of 2px gives distance 2 and is ignored, and a second 2px move then gives dx
                 // 4 and counts as a drag.
-                if (distance < 3) {//移动距离过小，不算拖拽
-                    isDrag = false;
+                if (distance < 3) {//移动距离过小，不算拖拽，但也不取消已开始的拖拽
                     break;
                 }
+                isDrag = true;
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
@@ -89,24 +100,13 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Runs after any drag and also on a plain tap when the view is not at a rest
-                // position, so such a tap snaps it instead of clicking.
+                // position, so such a tap snaps it instead of clicking. A cancelled gesture ends
+                // here too, or the view would stay pressed and stranded where it was.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // The side is chosen from the finger's screen x against half the parent width:
-                    // with a 1080px parent, rawX 540 goes right and 539 goes left.
-                    if (rawX >= parentWidth / 2) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - ConvertUtils.dp2px(13));
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    } else {
-                        //靠边（左）
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), ConvertUtils.dp2px(13));
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    glideToEdge();
                 }
                 break;
         }
@@ -115,8 +115,30 @@
 
     /** 未拖拽且已贴边停止*/
     private boolean isNotDrag() {
-        // Exact float comparison with the two animation end values; during the 500ms animation
-        // neither matches, so events are consumed then.
-        return !isDrag && (getX() == ConvertUtils.dp2px(13) || getX() == parentWidth - getWidth() - ConvertUtils.dp2px(13));
+        // Exact float comparison with the two animation end values; a press that catches the view
+        // between them matches neither, so that gesture is consumed.
+        return !isDrag && (getX() == leftRestX() || getX() == rightRestX());
+    }
+
+    /** 滑向离自身中心较近的一侧*/
+    private void glideToEdge() {
+        // The centre and the parent width are both in the parent's coordinates, so the choice holds
+        // wherever the parent sits on the screen. A centre exactly on the midline goes right.
+        float centerX = getX() + getWidth() / 2f;
+        float restX = centerX >= parentWidth / 2f ? rightRestX() : leftRestX();
+        glide = ObjectAnimator.ofFloat(this, "x", getX(), restX);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.start();
+    }
+
+    /** 靠左停止时的x*/
+    private float leftRestX() {
+        return ConvertUtils.dp2px(EDGE_GAP_DP);
+    }
+
+    /** 靠右停止时的x*/
+    private float rightRestX() {
+        return parentWidth - getWidth() - ConvertUtils.dp2px(EDGE_GAP_DP);
     }
 }
